When an update download fails, the notification tells the user to download again, but tapping it only makes it disappear. The user then has to find the app and open it by hand before they can retry. Tapping the failure notification should bring the app to the front, just as its home screen icon does. The wording and the toast should stay as they are.

On failure the handler shows a toast, sets the ticker to 下载失败 and posts a notification reading 下载失败，请重新下载. The tap target of that notification is a PendingIntent wrapped around a bare new Intent(), with no action, component or category. Since the flags are FLAG_AUTO_CANCEL, a tap clears the notification, and the empty intent names nothing useful to open. The message asks for an action and the tap then throws away the only reminder of it.

The most direct answer would be to restart the download from the tap. That needs an entry point that can be reached from a PendingIntent, probably a service or receiver, and a decision about whether to fetch a large file again without asking. Opening the app is smaller and leaves that choice with the user. The handler is built with its UpdateManager, whose context already supplies the package manager and package name, so nothing new has to be passed in. I still have to check that the app offers the update again once it is in front; it probably does so through its usual update check.

I look up the launcher activity with getLaunchIntentForPackage, but I take only its component and build the intent the way a home screen does: ACTION_MAIN, CATEGORY_LAUNCHER, and the new-task and reset-task flags. The looked-up intent also carries a package name, which makes it compare as different from the one an icon sends, and that can put a second copy of the first screen on top of a running task. Matching the icon's form should return the user to the screen they left.

Take a package whose launcher activity is MainActivity. Under the present lines, a tap after a failure fires an empty intent, the notification goes, and the user stays where they were. Under the new lines the same tap fires MAIN/LAUNCHER with MainActivity as component, and the app comes forward while the notification still clears itself. For a package with no launcher activity the lookup returns null; the intent then stays empty, so the tap does what it does today and nothing throws.

PendingIntents with the same request code are told apart by action, data, type, component and categories, so request code 0 is safe here: an intent with an action and a component cannot be mistaken for an empty one. Repeated failures yield an equal intent and reuse the same PendingIntent, which is harmless. The title, text, ticker and auto-cancel flag keep their values. A test should deliver the failure message with a launcher activity registered and check that the notification's contentIntent starts that component with both flags, then repeat it without a launcher activity and check that the notification is still posted.

@@ -27,6 +27,26 @@
 
     DownloadHandler(UpdateManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Builds the tap action of the failure notification. It brings the app to the front the way its
+     * home screen icon does, so the user can start the download again.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Context context = this.manager.context;
+        Intent intent = new Intent();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open, and the intent stays empty.
+        if (launch != null) {
+            // Only the component is taken over. The looked-up intent also names the package, so it
+            // would not match the one the home screen sends and could open a second first screen.
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(launch.getComponent());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     /**
@@ -78,7 +98,9 @@
             ToastUtil.showShortMsg(this.manager.context, "下载失败，请重新下载");
             this.manager.notification.flags = Notification.FLAG_AUTO_CANCEL;
             this.manager.notification.tickerText = "下载失败";
-            this.manager.notification.setLatestEventInfo(this.manager.context, "游戏大厅更新", "下载失败，请重新下载", PendingIntent.getActivity(this.manager.context, 0, new Intent(), 0));
+            // The text asks the user to download again, so a tap leads back to the app.
+            PendingIntent openApp = createOpenAppIntent();
+            this.manager.notification.setLatestEventInfo(this.manager.context, "游戏大厅更新", "下载失败，请重新下载", openApp);
             this.manager.notification.flags = Notification.FLAG_AUTO_CANCEL;
             this.manager.notificationManager.notify(1201445, this.manager.notification);
         }
